The old-password screen sends the typed password to the server for checking. When the check succeeds, it opens the set-new-password screen. That screen gets the old password by reading the input field again at that moment, not the value that was checked. The request runs in the background, so the user can still type while it is pending. If they do, the next screen receives a password the server never confirmed, and the later change request probably fails. The password passed on as the old password should always be exactly the value that was verified.

Today the screen reads the password input in two separate places. requestVerifyPassword takes `pwdInput.getText().toString().trim()` and posts it as the `password` parameter to confirm_passwd. Later, startSetPwdActivity runs the same expression again and puts the result into the `old_pwd` extra for SetPwd4ModifyActivity. The success callback is what calls startSetPwdActivity, through doStartSetPwd. ApiClient.request hands the response to `verifyCallback` when the server answers, so there is a gap between the two reads, and `pwdInput` stays editable during it.

That gap causes the bug. The callback only reports that some verification passed. It carries no record of which value was checked, so the activity falls back on whatever the field holds when the response arrives. Suppose the user types "abc123", taps Next, and then types one more character before the answer comes back. Today the server confirms "abc123", but the next screen gets `old_pwd` = "abc123x". The comment on that line says the extra becomes the opassword parameter of the modify request. So the final submission probably fails after the user has already chosen a new password, with nothing telling them that the old password was the problem.

My fix is to read the field once, at the moment the request is built, and keep that value on the activity. requestVerifyPassword stores the trimmed text in a private field and posts that same string. startSetPwdActivity puts the stored string into the intent instead of reading `pwdInput` again. With the same input as above, the request sends "abc123", the field holds "abc123", and the next screen gets "abc123" whatever the user typed afterwards. When the user does not touch the field, both versions behave the same. Input " abc123 " gives "abc123" in the request and in the extra either way, because the value is still trimmed at the single point where it is read.

I also thought about disabling the input or the Next button while the request runs. The failure path is handled entirely in the callback class, and that class only ever calls back on success. Nothing in this activity would learn that it has to re-enable the controls after a rejected password, so the user could be stuck with a dead screen. Keeping the value changes nothing the user sees, leaves the controls as they are, and needs nothing from the callback or the click listener. Those keep calling doVerifyPassword and doStartSetPwd exactly as before.

I also considered passing the value through the callback. The `verifyCallback` comment says the same object is reused for every request, and its constructor takes only the activity. Changing that means touching code outside this screen for no gain, because the activity is the natural owner of "what did I last ask about". I name the field for the value under verification, not for a verified value, because it is set before the answer is known. It only counts as confirmed once the success path reads it.

The trim expression would otherwise appear twice, and the two copies have to agree. So I move it into one small private helper that reads the field. The request uses it to fill the stored value. startSetPwdActivity uses it only as a fallback when nothing has been stored yet. That fallback covers a call to doStartSetPwd before any request has been made from this activity. I do not expect that to happen, but it keeps the old behaviour of reading the input, where the alternative would be passing null as `old_pwd`.

One limit remains. If the user taps Next twice with different text before the first answer arrives, the field holds the second value, and the shared callback cannot tell which response it is handling. The next screen then gets the most recently sent value. That is still a value that was actually sent for verification, and it matches what the user last asked to check. Pairing responses to requests would need a callback per request, which I am not doing here. The result handling in onActivityResult stays as it is: RESULT_OK with request code 0 still finishes the screen.

The header comment says startSetPwdActivity attaches "the old password", without saying where it comes from. I reword it to say that the value posted to confirm_passwd is kept and passed on regardless of later edits, so that the comment describes the new behaviour. The comment about the "old_pwd" key matching SetPwdBaseActivity stays unchanged, because the key does not change.

A test should start a verification with "abc123", change the input text, and then call startSetPwdActivity as the success path would. It should assert that the started intent's "old_pwd" extra is "abc123", not the edited text. A second case should check that leading and trailing spaces are trimmed the same way in the posted parameter and the extra. A third should confirm that calling startSetPwdActivity without a prior request still passes the current trimmed input.

@@ -2,9 +2,10 @@
  * Checks the current password before the user may set a new one. The Next button's
  * OldPwdVerifyClickListener and the OldPwdVerifySuccessCallback are both built with this activity,
  * and the static doVerifyPassword and doStartSetPwd forward to the instance steps.
- * requestVerifyPassword posts the account and the trimmed password to confirm_passwd, and
- * startSetPwdActivity opens SetPwd4ModifyActivity with the old password attached. When that screen
- * returns RESULT_OK, this one closes.
+ * requestVerifyPassword posts the account and the trimmed password to confirm_passwd and keeps
+ * that exact value, and startSetPwdActivity opens SetPwd4ModifyActivity with the kept value attached
+ * as the old password, whatever the input holds by then. When that screen returns RESULT_OK, this
+ * one closes.
  */
 package com.drarotix.arith.activity.settings.modify.password;
 
@@ -30,6 +31,13 @@
     public EditText pwdInput;
     public TextView nextButton;
     /**
+     * The trimmed password sent with the latest confirm_passwd request. The success callback only
+     * reports that a verification passed, so the value handed on to the next screen is taken from
+     * here instead of being read again from pwdInput, which the user may have edited while the
+     * request was in flight.
+     */
+    private String verifyingPwd;
+    /**
      * Response handler created once per activity with a reference to it; requestVerifyPassword
      * passes this same object on every request.
      */
@@ -41,6 +49,11 @@
 
     public static void doStartSetPwd(OldPwdVerifyActivity activity) {
         activity.startSetPwdActivity();
+    }
+
+    /** Returns the password input as it is sent to the server: its text with surrounding blanks trimmed. */
+    private String readPwdInput() {
+        return pwdInput.getText().toString().trim();
     }
 
     @Override
@@ -57,19 +70,28 @@
     }
 
     public final void startSetPwdActivity() {
+        // Hand on the value that confirm_passwd was asked about, not what the input holds now:
+        // the user may have typed into pwdInput while the verification request was running.
+        String oldPwd = verifyingPwd;
+        if (oldPwd == null) {
+            // Only reached if no verification request has been sent from this screen yet.
+            oldPwd = readPwdInput();
+        }
         Intent data = new Intent();
         // SetPwdBaseActivity.submitModifyPassword reads this "old_pwd" extra as the opassword
         // parameter, so the key must match there.
-        data.putExtra("old_pwd", pwdInput.getText().toString().trim());
+        data.putExtra("old_pwd", oldPwd);
         data.setClass(this, SetPwd4ModifyActivity.class);
         startActivityForResult(data, 0);
     }
 
     public final void requestVerifyPassword() {
         // The account comes from Xnw.getAccount rather than from any input on this screen.
+        // Keep the exact value being verified so startSetPwdActivity can pass it on unchanged.
+        verifyingPwd = readPwdInput();
         RequestParams url = new ApiUrl("/v1/weibo/confirm_passwd");
         url.addParam("account", Xnw.getAccount());
-        url.addParam("password", pwdInput.getText().toString().trim());
+        url.addParam("password", verifyingPwd);
         ApiClient.request(OldPwdVerifyActivity.this, url, verifyCallback,
                 true);
     }
